The file picker has a single test, and it only walks one level down. It never goes back up through the ".." row, never opens a folder inside a folder, and checks only one size, 2048 bytes shown as 2.0K. If the wanted row is missing, the lookup leaves its index at -1 and clicks that position anyway, so the real cause is hidden behind a confusing failure. The picker needs coverage that walks down and back up through nested folders, reports every file's size correctly, returns no result before a file is picked, and fails plainly when an expected row is absent.

The picker test today writes a 2048-byte report.txt into a docs folder under the external storage directory, then builds FileManagerActivity. Because the list has no id, it finds it as the first child of the content view. It scans every adapter row for the label "docs/" and clicks that row. Inside the folder it checks that row 0 is "..", clicks row 1, and reads file_path and file_size from the result intent. That proves one descent and one size string, and nothing else about the picker.

The first weakness is in the row search. The index starts at -1 and is only overwritten when a label matches. If the picker ever stopped listing docs/, for example because it left off the trailing slash or listed a different root, the test would call performItemClick(-1). The failure would then come from the list shadow or from a later assertion on a null result, not from the missing row. A maintainer reading that failure would have to work backwards to the real cause.

The second weakness is coverage. The ".." row is asserted to be at position 0 but is never clicked, so moving back up is untested. There is no folder inside a folder, so it is untested whether the adapter is rebuilt relative to the current directory or the root. Size formatting is pinned by a single value, 2048 bytes giving "2.0K". The voice test adds "0.0K" for a fresh recording, but that is a different screen and a file that is probably empty by accident rather than by design.

I want three things. The lookup should be shared and should fail loudly. There should be a walk that goes down two levels, back up, and down again. And several file sizes should each produce their own size text. I keep all of this in the picker's own tests rather than spreading it into the capture tests, because the picker is the only screen here whose result depends on navigation state.

For the lookup I use a helper that scans the adapter exactly as the current loop does and then asserts that the index is non-negative, with a message that names the label. I keep the scan-every-row approach rather than assuming a position, because the existing comment says the test does not fix where a folder appears among its siblings. I also pull the content-view lookup of the ListView into a helper, since three tests now need it and the cast chain is easy to get wrong. A third helper writes a file of a given size into a folder and creates the folder first; it replaces the inline FileOutputStream block.

The existing test keeps every check it has. Row 0 inside docs is still asserted to be "..", and row 1 is still clicked as the folder's only file. Only the search for docs/ now goes through the asserting helper. I deliberately do not switch the row-1 click to a label lookup, because asserting that the single file sits directly after ".." is a real check on ordering that I must not loosen.

The navigation test uses a folder named projects holding a folder named inner, which holds a 1024-byte plan.txt. It opens projects/ and checks that "..", at row 0, is still the first row. It opens inner/, clicks row 0 to go back up, and checks that projects holds exactly two rows, ".." and "inner/", before going in again. Inside inner, the count should be two, ".." and plan.txt, following the same rule the existing test relies on for docs. Picking plan.txt must return its absolute path and "1.0K", because 1024 divided by 1024 is 1.0. Going up once more from projects should list projects/ again at the top level, which shows that ".." from projects leads back to the starting folder.

Before any file is picked I assert that the picker has no result intent and is not finishing. Folder clicks are navigation, not answers, and a picker that set a result on each folder click would hand the caller a folder path as if it were a file. That is the kind of regression the walk should catch. The check rests only on Robolectric's shadow returning null when setResult was never called.

The size test uses a folder named sizes with three files: an empty one of 0 bytes, one of 1536 bytes and one of 10240 bytes. A picker finishes as soon as a file is picked, so each file needs a fresh picker that walks into sizes/ and picks by label. Working the values through the rule the existing expectation implies, bytes divided by 1024 shown to one decimal with a K suffix: 0 gives "0.0K", 1536 gives 1.5 and so "1.5K", and 10240 gives 10 and so "10.0K". I chose 1536 because 1.5 is exact in binary, so whether the picker rounds half up or half even the text is the same. I chose 10240 to check that a two-digit whole part is printed in full and not cut to one digit. I avoid megabyte-sized files, because nothing in these tests shows how the picker formats them.

As a worked example, under the present lines a row search for a missing "docs/" returns -1 and the next call is performItemClick(-1). Under the new lines the same search stops with the message "no row docs/". For the 1536-byte file, the new test expects file_size "1.5K" and file_path equal to the file's absolute path under sizes.

Folder names differ across the three tests (docs, projects, sizes). Then even if the external storage directory outlived a test, one test's files could not change another's row counts. The tearDown only removes the storage root, so I prefer not to rely on external storage being fresh. That matters most for the exact count of two rows in projects.

An edge case I leave alone is clicking ".." at the top level. Nothing in these tests shows whether the root lists a ".." row at all, so asserting anything there would be guessing. Likewise I do not assert the position of a folder among its siblings, only the fixed position of ".." and the total count inside folders whose contents the test fully controls.

The class comment describes the tests as building screens and acting on them. I add a sentence saying that the picker tests write their own folders under external storage and find rows by label, so a reader knows why the helpers exist and why a missing row now fails with its name. Nothing outside this class calls these tests or helpers, so making the helpers private and static changes no API.

@@ -3,6 +3,8 @@
  * under Robolectric, and checks the extras each screen returns in its result intent and the files
  * left on disk. Each test builds a screen with buildActivity(...).setup(), acts by clicking views
  * or answering the activities it started, and then reads the result through the shadow activity.
+ * The file picker tests write their own folders under the external storage directory, each with
+ * a distinct name, and find list rows by label; a row that is not listed fails with its label.
  * SendaFixture prepares the user and server before each test, and tearDown deletes the storage
  * root afterwards, so several tests remove the root first to check that the screens create it
  * again. The DeviceRecorder shadow takes the place of the default recorder only in the failure
@@ -149,24 +151,12 @@
 	@Test
 	public void filePickerWalksFoldersAndReturnsAFile() throws Exception {
 		// A docs folder holding a 2048-byte file; 2048 / 1024 gives the expected size text 2.0K.
-		File folder = new File(Environment.getExternalStorageDirectory(), "docs");
-		folder.mkdirs();
-		File report = new File(folder, "report.txt");
-		try (FileOutputStream out = new FileOutputStream(report)) {
-			out.write(new byte[2048]);
-		}
+		File report = writeFile(new File(Environment.getExternalStorageDirectory(), "docs"), "report.txt", 2048);
 		FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-		// The picker's list is found as the first child of the content view, not by id.
-		ListView list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-		int docs = -1;
+		ListView list = pickerList(picker);
 		// Folders are listed with a trailing slash, so the row to find is docs/; every row is
 		// searched because this test does not fix where it appears.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("docs/".equals(list.getAdapter().getItem(i))) {
-				docs = i;
-			}
-		}
-		shadowOf(list).performItemClick(docs);
+		shadowOf(list).performItemClick(rowOf(list, "docs/"));
 		// Inside the folder, row 0 is .. for the parent and row 1 is report.txt, the folder's only
 		// file; clicking it returns its absolute path and size.
 		assertEquals("..", list.getAdapter().getItem(0));
@@ -174,6 +164,59 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(report.getAbsolutePath(), result.getStringExtra("file_path"));
 		assertEquals("2.0K", result.getStringExtra("file_size"));
+	}
+
+	@Test
+	public void filePickerGoesBackUpAndIntoNestedFolders() throws Exception {
+		// projects holds only the inner folder, and inner holds only a 1024-byte plan.txt.
+		File projects = new File(Environment.getExternalStorageDirectory(), "projects");
+		File plan = writeFile(new File(projects, "inner"), "plan.txt", 1024);
+		FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		ListView list = pickerList(picker);
+		shadowOf(list).performItemClick(rowOf(list, "projects/"));
+		assertEquals("..", list.getAdapter().getItem(0));
+		shadowOf(list).performItemClick(rowOf(list, "inner/"));
+		// .. leads back to projects, not to the root: its only rows are .. and inner/ again.
+		shadowOf(list).performItemClick(0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("..", list.getAdapter().getItem(0));
+		assertEquals("inner/", list.getAdapter().getItem(1));
+		// Once more up reaches the starting folder, where projects/ is listed again.
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(rowOf(list, "projects/"));
+		shadowOf(list).performItemClick(rowOf(list, "inner/"));
+		assertEquals(2, list.getAdapter().getCount());
+		// Opening and leaving folders is navigation only; the picker has not answered yet.
+		assertNull(shadowOf(picker).getResultIntent());
+		assertFalse(picker.isFinishing());
+		shadowOf(list).performItemClick(rowOf(list, "plan.txt"));
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(plan.getAbsolutePath(), result.getStringExtra("file_path"));
+		assertEquals("1.0K", result.getStringExtra("file_size"));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void filePickerReportsEachFilesSize() throws Exception {
+		// Sizes in bytes and the text each gives: bytes / 1024 to one decimal, then K. 1.5 is
+		// exact, so the text does not depend on how the picker rounds.
+		File sizes = new File(Environment.getExternalStorageDirectory(), "sizes");
+		String[] names = { "empty.txt", "half.bin", "big.bin" };
+		int[] bytes = { 0, 1536, 10240 };
+		String[] texts = { "0.0K", "1.5K", "10.0K" };
+		for (int i = 0; i < names.length; i++) {
+			writeFile(sizes, names[i], bytes[i]);
+		}
+		// A picker finishes once a file is picked, so each file is picked from a new one.
+		for (int i = 0; i < names.length; i++) {
+			FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+			ListView list = pickerList(picker);
+			shadowOf(list).performItemClick(rowOf(list, "sizes/"));
+			shadowOf(list).performItemClick(rowOf(list, names[i]));
+			Intent result = shadowOf(picker).getResultIntent();
+			assertEquals(new File(sizes, names[i]).getAbsolutePath(), result.getStringExtra("file_path"));
+			assertEquals(names[i], texts[i], result.getStringExtra("file_size"));
+		}
 	}
 
 	@Test
@@ -327,4 +370,34 @@
 		}
 		return ui;
 	}
+
+	/** The picker's list is found as the first child of the content view, not by id. */
+	private static ListView pickerList(FileManagerActivity picker) {
+		return (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Position of the row showing label. The test fails naming the label when no row shows it,
+	 * instead of going on to click position -1.
+	 */
+	private static int rowOf(ListView list, String label) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label.equals(list.getAdapter().getItem(i))) {
+				row = i;
+			}
+		}
+		assertTrue("no row " + label, row >= 0);
+		return row;
+	}
+
+	/** Writes size zero bytes to a file called name in folder, creating the folder first. */
+	private static File writeFile(File folder, String name, int size) throws Exception {
+		folder.mkdirs();
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[size]);
+		}
+		return file;
+	}
 }
